Tapping a gift just after the grid's data has been replaced can crash the app, or mark a different gift from the one that was tapped. Such a tap should be ignored when the gift is no longer in the current list: no crash, no callback, no change of selection. Taps on gifts still in the list must keep working, so that the marked gift is always the one reported.

The click handler holds two things from the moment a row is bound: the bean and its position. On a click it passes the bean to the listener, and if that returns true it uses the position against whatever list holds now. setList only swaps the reference, so a row drawn from the old data can still be tapped before it is bound again. The dialog that owns this adapter calls setList from several places with lists looked up by gift type, so the old and new lists can probably differ in length and content.

Take a tap on row 6 after the list has shrunk to 3 gifts, with lastPosition at 0. Today the listener receives the old bean and returns true, the gift at 0 is unchecked, and list.get(6) throws IndexOutOfBoundsException, leaving the selection half moved. If the new list is long enough there is no exception, but the result is quieter and worse: the listener has accepted one gift while the check lands on whichever gift now sits at index 6. With a null list, list.size() fails with a NullPointerException. Under the new lines the old bean is not found in any of the three cases, so the listener is not called and no flag moves.

A bounds check on position would stop the exception but not the mismatch, so I look the bean up in the current list instead. I compare by identity, because an equals on the bean could match a different object with the same values, and the flag belongs to one particular object. Looking it up also helps if the same list has been reordered in place: a gift bound at 2 that now sits at 3 gets its check at 3, where the present code would flag its neighbour.

The test has to come before the listener, otherwise the caller could accept a gift that the grid no longer holds. It also has to be repeated afterwards, since the listener is free to call setList itself. If the bean has gone by then, I leave the flags and lastPosition alone but still call notifyDataSetChanged, as happens today after an accepted click, so that a list swapped in by the listener gets drawn. Scanning the list twice per tap is cheap for a gift grid. The class comment says that clicks go to the listener first, so it needs to mention the ignored ones.

Tests should pin down a tap on an old row after setList with a shorter list, with a list of equal length holding other beans, and with null: no exception, no callback, flags untouched. One more should have the listener replace the list and return true, expecting no flag set in the new list. An ordinary accepted tap must still uncheck the gift at lastPosition, check the tapped one and record its index, and a listener returning false must still leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of gifts, each with picture, cost with a currency label, name, a selection
- * outline and a corner marker, and keeps one gift marked as checked. Clicks go to the registered
- * OnClickListener first; only when it returns true does the adapter move the check flag from
+ * outline and a corner marker, and keeps one gift marked as checked. A click on a gift that is no
+ * longer in the list is ignored. Other clicks go to the registered OnClickListener first; only
+ * when it returns true does the adapter move the check flag from
  * lastPosition to the clicked row and redraw every row. lastPosition is also rewritten during
  * binding whenever a checked bean is bound, so it follows the check flags stored in the beans
  * themselves. cleanSelect clears the flag at lastPosition without redrawing.
@@ -57,6 +58,21 @@
 
     public void setList(List<GiftsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Index of this very bean in the current list, or -1 when the list is null or no longer holds
+     * it. Compares by identity, because the check flag belongs to one particular object.
+     */
+    private int indexOfGift(GiftsBean bean) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,17 +94,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // A row can be tapped after the list was replaced and before it is bound again; a
+                // gift that has left the list is neither reported nor selected.
+                if (onClickListener != null && indexOfGift(bean) >= 0) {
                     // Without a listener, or when it returns false, the click changes nothing in
                     // the adapter.
                     if (onClickListener.click(bean)) {
-                        if (lastPosition < list.size()) {
-                            // Unchecks the previous gift only while its index is still inside the
-                            // list.
-                            list.get(lastPosition).setCheck(false);
+                        // Looked up again, because the listener may have replaced the list.
+                        int index = indexOfGift(bean);
+                        if (index >= 0) {
+                            if (lastPosition < list.size()) {
+                                // Unchecks the previous gift only while its index is still inside
+                                // the list.
+                                list.get(lastPosition).setCheck(false);
+                            }
+                            list.get(index).setCheck(true);
+                            lastPosition = index;
                         }
-                        list.get(position).setCheck(true);
-                        lastPosition = position;
                         // Redraws every row so both the old and the new outline are updated.
                         notifyDataSetChanged();
                     }
